Turning the device or any other recreation of the timer screen currently throws away both clocks. The countdown is cancelled and the screen comes back at its starting text with a Start button, and a running or paused stopper restarts from zero. Someone timing an exercise loses the measurement just by rotating the phone. Both clocks should survive recreation. A running clock should keep running without losing the time the recreation took. A paused clock should come back paused with its time shown. A finished countdown should still read as finished.

Right now the activity keeps all clock state in plain fields: remainMilli and isRunning for the countdown, and stopperLogic, timeSwapBuff and startStopperTime for the stopper. Nothing writes those fields anywhere when the activity goes away. On a configuration change the system destroys the instance, and onDestroy cancels mTimer and removes updateTimerThread from customHandler. A new instance then runs onCreate against a fresh layout with every field at its initial value. The countdown text goes back to R.string.txt_2minCounter, the lamps are made invisible and both start buttons show their layout text. Whatever was being timed is gone.

Here is a concrete case. Suppose the countdown has 80000 ms left and the user rotates. Today the old timer is cancelled, the new screen shows the initial counter text, remainMilli is 0, and the next Start press runs a full 121000 ms. With saved state, the end moment is stored. If recreation takes about 300 ms, the new instance finds 79700 ms left. showCountdownTime then gives 79 whole seconds, shown as 01:19, and the bar goes to 79, and a new MyTimer continues from there. In a second case the stopper is paused at timeSwapBuff 5000. Today it reappears at the layout's default text and starts from zero. After the change it shows 00:05 with the "Folytat" button and the red lamp, and resuming continues from 5000 ms.

The natural hook is onSaveInstanceState, with a matching restore at the end of onCreate once every view has been looked up. I want the restore to reuse exactly what the buttons do, not duplicate view manipulation. So I am pulling the bodies of the Start/pause branches into private methods. startCountdown(long) builds and starts a MyTimer and switches the lamp to the blinking background. pauseCountdown() cancels, stops the blink and shows the paused look. startStopper(long) and pauseStopper() do the same for the stopper. The click listeners shrink to choosing 121000 or remainMilli, or to calling the stopper helpers. Behaviour on click stays as it was. Each helper sets the same texts, lamp images and flags, only occasionally in a slightly different order that has no visible effect.

For a running countdown, remainMilli alone is not enough. It only reflects the last onTick, so it can be up to a second stale, and it knows nothing about the time the recreation itself takes. So startCountdown also records countdownEndTime as SystemClock.elapsedRealtime() plus the requested length. On restore the remaining time is the saved end minus the current elapsedRealtime. I chose elapsedRealtime rather than wall time because CountDownTimer counts against that same clock. It also keeps counting if the process is killed and later restored from the saved bundle. I could have saved remainMilli and resumed from it, as the Start button does after a pause. That would silently add back the recreation delay and the tick lag on every rotation, so I did not do it.

If the restore finds that the end has already passed, there is a real edge case. The old timer was cancelled in onDestroy before it could fire onFinish, so the end tone never sounded. For that case I call finishCountdown(), which is the old onFinish body: it starts endSound and then shows the finished state. onFinish itself now just delegates to it, so the tone and the final display have one definition. endSound is still created once in onCreate and released in onDestroy, and the existing test expecting its state to be END after destruction is unaffected.

The finished state needs a flag of its own. After onFinish, remainMilli is 0 and isRunning is false, which looks exactly like idle. The visible screen is different, though: it shows "Vége", the red lamp and an empty bar. So I am adding countdownFinished. It is set in showCountdownFinished, cleared in startCountdown, and cleared by the countdown Reset button, which already returns the screen to its initial look. Restoring a finished countdown calls showCountdownFinished without the sound. The tone already played once, and replaying it on every rotation would be wrong.

A paused countdown is recognised on restore by isRunning false, no finished flag and a non-zero remainMilli. The restore shows that time with the same formatting onTick uses. To get that, the minute/second padding and the progress update move out of onTick into showCountdownTime. onTick keeps setting remainMilli and then calls it. One corner stays as it is today. A pause before the very first tick leaves remainMilli at 0, so it restores as idle. That matches what the next Start would do anyway, because a 0 means a full run.

On the stopper side, stopperLogic already encodes idle, running and paused, and timeSwapBuff holds the finished runs. For a running stopper I save startStopperTime unchanged and hand it back to startStopper. The reposting runnable then computes uptimeMillis minus that start plus timeSwapBuff, exactly as before, so the recreation time is counted. uptimeMillis is per boot and a saved bundle does not survive a reboot, so the stored value stays comparable. For a paused stopper timeSwapBuff already includes the last run, so the restore only formats it and shows the paused look. The display formatting of updateTimerThread therefore moves into showStopperTime, which the runnable now calls with updatedTime.

There is no danger of double-posting updateTimerThread on restore. The new instance has a fresh customHandler with nothing queued, and the old instance removed its callbacks in onDestroy. Likewise the countdown restore builds a new MyTimer only after the old one was cancelled, so two timers never drive the same fields.

The ProgressBar probably restores its own saved progress after onCreate. That would set the same value the restore just computed, or one a fraction of a second older. The next onTick corrects it within a second either way. TextViews do not keep their text across recreation unless frozen, which is why every non-idle restore path sets the texts explicitly. The idle paths rely on onCreate having set the initial countdown text and on the layout default for the stopper.

The Bundle keys are private string constants at the top of the class. Nothing outside this activity reads them, so their values only need to be stable within one install. The saved values are the raw fields: remainMilli, isRunning, countdownEndTime, countdownFinished, stopperLogic, timeSwapBuff and startStopperTime. timeInMilliseconds and updatedTime are derived on the next runnable pass, so they need not be saved.

Comments need mending too. The header should say that both clocks survive recreation. The remark in onCreate that onFinish starts the end sound should now also mention that a restore finding the countdown already over starts it as well. The explanatory comments that sat inside the click handlers move with their code into the helpers, so they still describe the lines next to them.

A Robolectric test should pin down several things. Start the countdown, advance the clock a few seconds, recreate the activity, and check that the text shows the reduced time, the button says "Szünet" and a tick keeps counting down. Pause, recreate, and expect "Folytat" with the paused time. Let it finish, recreate, and expect "Vége" with no second start of the end sound. For the stopper, pause at a known timeSwapBuff, recreate, and check the formatted text. Then resume and confirm the elapsed time continues from the saved value, not from zero.

@@ -4,7 +4,8 @@
  * Runnable that reposts itself on customHandler. The countdown keeps isRunning and remainMilli so
  * Start can toggle pause and resume. The stopper keeps stopperLogic (0 idle, 1 running, 2 paused)
  * plus timeSwapBuff and startStopperTime so that paused time is excluded. Each reset button acts
- * only when its clock is not running.
+ * only when its clock is not running. Both clocks are saved in onSaveInstanceState and restored
+ * in onCreate, so recreating the screen (for example on rotation) neither stops nor resets them.
  */
 package hu.qualetor.faf.fragmentek;
 
@@ -28,6 +29,17 @@
 import hu.qualetor.faf.R;
 
 public class IdomeroSimpleActivity extends AppCompatActivity {
+    /**
+     * Keys under which onSaveInstanceState stores both clocks for a recreated screen.
+     */
+    private static final String KEY_REMAIN_MILLI = "remainMilli";
+    private static final String KEY_IS_RUNNING = "isRunning";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private static final String KEY_COUNTDOWN_FINISHED = "countdownFinished";
+    private static final String KEY_STOPPER_LOGIC = "stopperLogic";
+    private static final String KEY_TIME_SWAP_BUFF = "timeSwapBuff";
+    private static final String KEY_START_STOPPER_TIME = "startStopperTime";
+
     ImageView img2minLamp;
     Button btnStart;
     Button btnReset;
@@ -50,6 +62,15 @@
      */
     long remainMilli=0;
     boolean isRunning=false;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches zero, the same clock
+     * CountDownTimer uses. A restored screen resumes from it, so recreation time is not lost.
+     */
+    long countdownEndTime=0;
+    /**
+     * True from onFinish until the next Start or Reset, so a restored screen still reads "Vége".
+     */
+    boolean countdownFinished=false;
 
     /**
      * Stopper arithmetic uses three fields. timeInMilliseconds is the current run since
@@ -77,8 +98,8 @@
         getSupportActionBar().hide();
 
         setContentView(R.layout.activity_idomerosimplefragment);
-        // Created once per screen and released in onDestroy; onFinish starts it each time the
-        // countdown ends.
+        // Created once per screen and released in onDestroy; finishCountdown starts it each time
+        // the countdown ends, also when a restored screen finds the countdown already over.
         endSound = MediaPlayer.create(this, R.raw.end);
         img2minLamp =(ImageView) findViewById(R.id.imageView_2min_lamp);
         img2minLamp.setVisibility(View.INVISIBLE);
@@ -99,20 +120,11 @@
 
             @Override
             public void onClick(View v) {
-                // When running, cancel and drop the timer but keep remainMilli from the last tick
-                // so the next press resumes from it. The blinking lamp is stopped and replaced by
-                // the red lamp.
+                // When running, pause but keep remainMilli from the last tick so the next press
+                // resumes from it.
                 if(isRunning)
                 {
-                    mTimer.cancel();
-                    mTimer=null;
-                    isRunning=false;
-                    btnStart.setText("Folytat");
-                    if(frameAnimation.isRunning())
-                    {
-                        frameAnimation.stop();
-                    }
-                    img2minLamp.setImageResource(R.drawable.red_lamp);
+                    pauseCountdown();
                 }
                 else
                 {
@@ -120,25 +132,12 @@
                     // those begins a fresh 121000 ms run.
                     if(remainMilli==0)
                     {
-                        mTimer= new MyTimer(121000,1000);
+                        startCountdown(121000);
                     }
                     else
                     {
-                        mTimer=new MyTimer(remainMilli,1000);
+                        startCountdown(remainMilli);
                     }
-                    btnStart.setText("Szünet");
-                    mTimer.start();
-                    isRunning=true;
-                    // The image is cleared so the blink_animation background shows through. Its
-                    // AnimationDrawable is fetched from the background so it can be started now
-                    // and stopped on pause.
-                    img2minLamp.setImageResource(0);
-                    img2minLamp.setBackgroundResource(R.drawable.blink_animation);
-                    frameAnimation=(AnimationDrawable)img2minLamp.getBackground();
-
-                    img2minLamp.setVisibility(View.VISIBLE);
-
-                    frameAnimation.start();
                 }
             }
         });
@@ -156,6 +155,7 @@
                     btnStart.setText("Start");
                     img2minLamp.setVisibility(View.INVISIBLE);
                     remainMilli=0;
+                    countdownFinished=false;
                     pb.setProgress(120);
                 }
             }
@@ -175,38 +175,15 @@
         btnStopperStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From idle or paused, a new startStopperTime begins the current run and the
-                // runnable is posted at once. Time from earlier runs is already held in
-                // timeSwapBuff.
+                // From idle or paused, the current run begins now. Time from earlier runs is
+                // already held in timeSwapBuff.
                 if(stopperLogic==0 || stopperLogic==2) //idle or stopped
                 {
-                    startStopperTime = SystemClock.uptimeMillis();
-                    customHandler.postDelayed(updateTimerThread, 0);
-                    stopperLogic=1;
-                    btnStopperStart.setText("Szünet");
-                    imgStopperLamp.setImageResource(0);
-                    imgStopperLamp.setBackgroundResource(R.drawable.blink_animation);
-                    frameAnimationStopper = (AnimationDrawable) imgStopperLamp.getBackground();
-
-                    imgStopperLamp.setVisibility(View.VISIBLE);
-
-                    frameAnimationStopper.start();
+                    startStopper(SystemClock.uptimeMillis());
                 }
                 else if(stopperLogic==1) //if started
                 {
-                    // Pausing folds the current run into timeSwapBuff before the callback is
-                    // removed. For example, a 5000 ms run then pause gives timeSwapBuff 5000; 3000
-                    // ms after resuming, the display shows 8000 ms as 00:08.
-                    timeSwapBuff += timeInMilliseconds;
-                    customHandler.removeCallbacks(updateTimerThread);
-                    stopperLogic=2;
-                    btnStopperStart.setText("Folytat");
-                    if(frameAnimationStopper.isRunning())
-                    {
-                        frameAnimationStopper.stop();
-                    }
-                    imgStopperLamp.setImageResource(R.drawable.red_lamp);
-                    imgStopperLamp.setVisibility(View.VISIBLE);
+                    pauseStopper();
                 }
 
             }
@@ -236,6 +213,11 @@
             }
         });
 
+        // A recreated screen continues both clocks from the state the previous one saved.
+        if(savedInstanceState!=null)
+        {
+            restoreClocks(savedInstanceState);
+        }
     }
 
     /**
@@ -256,6 +238,213 @@
     }
 
     /**
+     * Stores both clocks so that a recreated screen continues them. A running countdown is kept as
+     * the moment it reaches zero and a running stopper as its startStopperTime, so the time spent
+     * recreating the screen still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAIN_MILLI, remainMilli);
+        outState.putBoolean(KEY_IS_RUNNING, isRunning);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, countdownFinished);
+        outState.putInt(KEY_STOPPER_LOGIC, stopperLogic);
+        outState.putLong(KEY_TIME_SWAP_BUFF, timeSwapBuff);
+        outState.putLong(KEY_START_STOPPER_TIME, startStopperTime);
+    }
+
+    /**
+     * Brings both clocks back to the state saved by onSaveInstanceState. Idle clocks keep the
+     * look onCreate and the layout give them.
+     */
+    private void restoreClocks(Bundle state)
+    {
+        remainMilli=state.getLong(KEY_REMAIN_MILLI, 0);
+        if(state.getBoolean(KEY_IS_RUNNING, false))
+        {
+            // The old timer was cancelled in onDestroy; continue with what is really left. If the
+            // countdown ran out meanwhile, its end was never shown or heard, so finish it now.
+            long left=state.getLong(KEY_COUNTDOWN_END, 0)-SystemClock.elapsedRealtime();
+            if(left>0)
+            {
+                showCountdownTime(left);
+                startCountdown(left);
+            }
+            else
+            {
+                finishCountdown();
+            }
+        }
+        else if(state.getBoolean(KEY_COUNTDOWN_FINISHED, false))
+        {
+            // Already finished and heard; show it again without the end tone.
+            showCountdownFinished();
+        }
+        else if(remainMilli!=0)
+        {
+            showCountdownTime(remainMilli);
+            showCountdownPaused();
+        }
+
+        timeSwapBuff=state.getLong(KEY_TIME_SWAP_BUFF, 0L);
+        int savedStopperLogic=state.getInt(KEY_STOPPER_LOGIC, 0);
+        if(savedStopperLogic==1)
+        {
+            startStopper(state.getLong(KEY_START_STOPPER_TIME, SystemClock.uptimeMillis()));
+        }
+        else if(savedStopperLogic==2)
+        {
+            showStopperTime(timeSwapBuff);
+            showStopperPaused();
+        }
+    }
+
+    /**
+     * Starts a new MyTimer for the given time, from a full run, a resume or a restore.
+     */
+    private void startCountdown(long millis)
+    {
+        mTimer=new MyTimer(millis,1000);
+        countdownEndTime=SystemClock.elapsedRealtime()+millis;
+        countdownFinished=false;
+        btnStart.setText("Szünet");
+        mTimer.start();
+        isRunning=true;
+        // The image is cleared so the blink_animation background shows through. Its
+        // AnimationDrawable is fetched from the background so it can be started now and stopped
+        // on pause.
+        img2minLamp.setImageResource(0);
+        img2minLamp.setBackgroundResource(R.drawable.blink_animation);
+        frameAnimation=(AnimationDrawable)img2minLamp.getBackground();
+
+        img2minLamp.setVisibility(View.VISIBLE);
+
+        frameAnimation.start();
+    }
+
+    /**
+     * Cancels and drops the timer but keeps remainMilli from the last tick. The blinking lamp is
+     * stopped and replaced by the red lamp.
+     */
+    private void pauseCountdown()
+    {
+        mTimer.cancel();
+        mTimer=null;
+        isRunning=false;
+        if(frameAnimation.isRunning())
+        {
+            frameAnimation.stop();
+        }
+        showCountdownPaused();
+    }
+
+    private void showCountdownPaused()
+    {
+        btnStart.setText("Folytat");
+        img2minLamp.setImageResource(R.drawable.red_lamp);
+        img2minLamp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finishing returns to the idle state: remainMilli 0 makes the next Start a full run, and the
+     * bar is emptied. The end tone sounds once.
+     */
+    private void finishCountdown()
+    {
+        endSound.start();
+        showCountdownFinished();
+    }
+
+    private void showCountdownFinished()
+    {
+        img2minLamp.setImageResource(R.drawable.red_lamp);
+        img2minLamp.setVisibility(View.VISIBLE);
+        textViewTime.setText("Vége");
+        btnStart.setText("Start");
+        isRunning=false;
+        remainMilli=0;
+        countdownFinished=true;
+        pb.setProgress(0);
+    }
+
+    /**
+     * Minutes and seconds come from the whole seconds left, each zero-padded below 10. For
+     * example, 65000 ms gives 65 s, shown as 01:05, and the bar is set to 65.
+     */
+    private void showCountdownTime(long millisUntilFinished)
+    {
+        String minute=""+millisUntilFinished / 1000 / 60;
+        String second=""+millisUntilFinished / 1000 % 60;
+        if( millisUntilFinished / 1000 / 60 <10)
+        {minute="0"+millisUntilFinished / 1000 / 60;}
+        if(millisUntilFinished / 1000 % 60<10)
+        {second="0"+millisUntilFinished / 1000 % 60;}
+
+        textViewTime.setText(minute+":"+second);
+        long seconds=millisUntilFinished/1000;
+
+        pb.setProgress((int)seconds);
+    }
+
+    /**
+     * Begins the current stopper run at startTime (uptimeMillis) and posts the runnable at once.
+     * A restored screen passes the saved start, so the running time carries on.
+     */
+    private void startStopper(long startTime)
+    {
+        startStopperTime = startTime;
+        customHandler.postDelayed(updateTimerThread, 0);
+        stopperLogic=1;
+        btnStopperStart.setText("Szünet");
+        imgStopperLamp.setImageResource(0);
+        imgStopperLamp.setBackgroundResource(R.drawable.blink_animation);
+        frameAnimationStopper = (AnimationDrawable) imgStopperLamp.getBackground();
+
+        imgStopperLamp.setVisibility(View.VISIBLE);
+
+        frameAnimationStopper.start();
+    }
+
+    /**
+     * Pausing folds the current run into timeSwapBuff before the callback is removed. For
+     * example, a 5000 ms run then pause gives timeSwapBuff 5000; 3000 ms after resuming, the
+     * display shows 8000 ms as 00:08.
+     */
+    private void pauseStopper()
+    {
+        timeSwapBuff += timeInMilliseconds;
+        customHandler.removeCallbacks(updateTimerThread);
+        if(frameAnimationStopper.isRunning())
+        {
+            frameAnimationStopper.stop();
+        }
+        showStopperPaused();
+    }
+
+    private void showStopperPaused()
+    {
+        stopperLogic=2;
+        btnStopperStart.setText("Folytat");
+        imgStopperLamp.setImageResource(R.drawable.red_lamp);
+        imgStopperLamp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * %02d pads to at least two digits and minutes never wrap, so one hour reads 60:00.
+     */
+    private void showStopperTime(long time)
+    {
+        int secs = (int)(time / 1000);
+        int mins = secs / 60;
+        secs = secs % 60;
+
+        String localtime = String.format("%02d", mins) + ":" + String.format("%02d", secs) ;
+
+        textViewStopperTime.setText(localtime);
+    }
+
+    /**
      * Inner class, so its callbacks update the activity's views and its isRunning and remainMilli
      * fields directly. onTick fires about every 1000 ms, and onFinish fires once at zero unless
      * the timer is cancelled.
@@ -269,34 +458,14 @@
 
         @Override
         public void onFinish() {
-            // Finishing returns to the idle state: remainMilli 0 makes the next Start a full run,
-            // and the bar is emptied.
-            endSound.start();
-            img2minLamp.setImageResource(R.drawable.red_lamp);
-            textViewTime.setText("Vége");
-            btnStart.setText("Start");
-            isRunning=false;
-            remainMilli=0;
-            pb.setProgress(0);
+            finishCountdown();
         }
 
 
         @Override
         public void onTick(long millisUntilFinished) {
             remainMilli=millisUntilFinished;
-            // Minutes and seconds come from the whole seconds left, each zero-padded below 10. For
-            // example, 65000 ms gives 65 s, shown as 01:05, and the bar is set to 65.
-            String minute=""+millisUntilFinished / 1000 / 60;
-            String second=""+millisUntilFinished / 1000 % 60;
-            if( millisUntilFinished / 1000 / 60 <10)
-            {minute="0"+millisUntilFinished / 1000 / 60;}
-            if(millisUntilFinished / 1000 % 60<10)
-            {second="0"+millisUntilFinished / 1000 % 60;}
-
-            textViewTime.setText(minute+":"+second);
-            long seconds=remainMilli/1000;
-
-            pb.setProgress((int)seconds);
+            showCountdownTime(millisUntilFinished);
         }
     }
 
@@ -315,14 +484,7 @@
 
             updatedTime = timeSwapBuff + timeInMilliseconds;
 
-            int secs = (int)(updatedTime / 1000);
-            int mins = secs / 60;
-            secs = secs % 60;
-
-            // %02d pads to at least two digits and minutes never wrap, so one hour reads 60:00.
-            String localtime = String.format("%02d", mins) + ":" + String.format("%02d", secs) ;
-
-            textViewStopperTime.setText(localtime);
+            showStopperTime(updatedTime);
 
             if(!stopStopperTimer)
             {
